Closing the back-confirmation dialog by tapping outside it or pressing the back key tells the host nothing, while the cancel button reports onCancelClicked. Every way of backing out should report the same cancellation, so the host can react consistently whichever way the user leaves.

The dialog wires both buttons so that each one notifies the optional BackAlertListener and then calls dismiss(). It also calls setCanceledOnTouchOutside(true). The comment above that call admits that a touch outside closes the dialog without reaching either listener method, because no cancel callback exists. The back key is the same: the dialog cancels itself and the host never learns of it. The host then cannot tell "user backed out" apart from "nothing happened". It probably only tracks the choice through the listener, since MainActivity creates the dialog via newInstance().

The natural hook is DialogFragment's onCancel(DialogInterface). The framework calls it when the dialog is cancelled, and both the outside touch and the back key go through cancel. I prefer overriding it to two other options. Attaching an OnCancelListener to getDialog() inside onCreateView would conflict with DialogFragment, which installs itself as the dialog's cancel listener. Turning off setCanceledOnTouchOutside would remove a behaviour users already have. The override calls super.onCancel first and then, if listener is non-null, calls listener.onCancelClicked(). This matches the null handling the buttons already use. It needs an import of android.content.DialogInterface, and the comment near setCanceledOnTouchOutside has to be rewritten because it would no longer be true.

There is one edge case. The cancel button must not now report twice. It calls dismiss(), not cancel(), and dismiss does not route through onCancel, so a button click still produces exactly one callback. The yes button behaves as before. When the hosting context does not implement BackAlertListener, listener stays null from onCreate and onCancel simply closes, as today. A test should check three things: one onCancelClicked after an outside touch or back press, exactly one after the cancel button, and onRateClicked alone after yes.

Take an outside tap. Today it gives no callback at all; afterwards it gives onCancelClicked once. A tap on the cancel button gives onCancelClicked once followed by dismiss(), both before and after, since that click handler is untouched.

@@ -6,6 +6,7 @@
  */
 package com.apps.age_calculator_bangla.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -90,10 +91,22 @@
             }
         });
 
-        // A touch outside closes the dialog without calling either listener method, because no
-        // cancel callback is wired here.
+        // A touch outside cancels the dialog; onCancel below reports that to the listener the
+        // same way as the cancel button.
         getDialog().setCanceledOnTouchOutside(true);
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled by a touch outside or the back key rather than by one of
+     * the buttons. The listener hears onCancelClicked, so the host sees every way of backing out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancelClicked();
+        }
     }
 
     public interface BackAlertListener {
